Key encryption parameters can only be supplied when a recipient is built from issuer, serial number and public key. A recipient built from a certificate has no way to take them, and neither does one read from a received message, so its key is always unwrapped with provider defaults. A message whose sender chose other parameters, such as a different OAEP digest, therefore cannot be opened through this class. Let callers supply, change, clear and inspect these parameters on any recipient, however it was created. Recipients without parameters must behave exactly as they do now.

A recipient carries the parameters for the key cipher in the algorithmParameterSpec field. Both directions consult it: decrypt checks it before it initialises the cipher that unwraps the content key, and encrypt checks it before it initialises the cipher that wraps it. The ciphers are ready for parameters, then. What is missing is a way to get a value into the field.

The comment in encrypt says where a value can come from today: a spec given to the four-argument constructor. The certificate constructor accepts only the certificate, so the field keeps its null initial value. The parsing constructor is worse off, because its own comment says that algorithmParameterSpec stays null and that decrypt initialises its key cipher without parameters. The non-null branch in decrypt is thus out of reach for precisely the objects that come out of a received message.

That makes the class lopsided. A sender can wrap a key with chosen parameters, and the receiver using the same class cannot unwrap it. The parsing constructor takes only an algorithm name from the key encryption identifier, through map.getAlgorithm, so nothing there tells the object that the sender departed from the defaults. The receiver may well know the parameters from an agreement with the sender, but has nowhere to put them.

I want the parameters to be a property of the recipient that can be set at any time, next to the algorithm name it already exposes. A setter and a getter, setKeyEncryptionParameters and getKeyEncryptionParameters, do that for all three kinds of recipient. The name says key encryption on purpose, since decrypt also takes an argument called algorithmParameterSpec which belongs to the content cipher, and the two are easy to confuse.

The obvious alternative is another form of decrypt with one more argument. I decide against it for two reasons. It would put two values of the same type side by side, one for the key and one for the content, and swapping them would compile without complaint. It would also miss the usual route: PKCS7EnvelopedMessage calls decrypt itself, passing either its content parameters or null, so anyone going through the message would never reach the extra argument. State on the recipient works with those calls as they stand.

Another option is to derive the spec from the parsed identifier. That needs a translation from encoded parameters to a Java spec for each algorithm, and it only helps when the sender recorded them. Whether outgoing messages carry more than the algorithm name still has to be checked; probably they do not. Changing what is written would touch the message format, which this need does not justify. An explicit value from the caller leaves the format alone.

For certificates I also add a constructor that takes the parameters along with the certificate. With the setter it is not strictly necessary, but the four-argument constructor already lets a caller state the parameters at creation, and the certificate is the more convenient source of issuer, serial number and key. The existing certificate constructor delegates to it with null, so new RecipientInformation(cert) ends with the same version, the same identity fields and the same null parameters as now.

Take a received recipient whose algorithm name is RSA/ECB/OAEPPadding and whose sender wrapped the key with an OAEPParameterSpec naming SHA-256. Under the present lines the field is null, so decrypt runs init(Cipher.DECRYPT_MODE, privateKey) and the provider applies its own default digest, commonly SHA-1. The following doFinal(encryptedKey) then most likely ends in a BadPaddingException, although the private key is the right one. With the new lines the caller hands the same spec to setKeyEncryptionParameters first, the field is not null, and the cipher is initialised with mode, key and spec, so both sides use SHA-256.

For the opposite case, take a recipient built from a certificate with only the algorithm name set. Today encrypt finds null and calls init(Cipher.ENCRYPT_MODE, publicKey). Afterwards the field is still null and the same two-argument init runs. I keep that distinction rather than always passing the spec, because handing a null spec to a cipher is not guaranteed to mean the same as handing it none; how a provider treats it is its own affair.

Now that the field can be filled by three routes, I would rather state the rule about null once. The two if and else blocks in decrypt and encrypt are the same apart from mode and key, so I move them into a private helper, initKeyCipher, which takes the cipher, the mode and a java.security.Key. Both PrivateKey and PublicKey are Keys, and Cipher.init accepts a Key in either form, so the calls that reach the provider are unchanged. This is the reason for the one new import. If one direction honoured the parameters and the other did not, the result would be messages that cannot be opened, and a single method rules that out.

Null needs a defined meaning in the setter. I let it clear earlier parameters and return the recipient to provider defaults, which matches how the field is read already. Rejecting null would leave a caller who set a wrong value no way back. The setter takes effect the next time the key is wrapped or unwrapped; it does not redo anything already done, and the documentation says so. The spec is kept by reference, since AlgorithmParameterSpec is a marker interface and offers no general means of copying.

A spec that does not suit the cipher is not checked when it is set. The recipient cannot judge that without the cipher, and the algorithm name may still change after the parameters are supplied. The cipher raises InvalidAlgorithmParameterException when it is initialised. That is a GeneralSecurityException, which the helper declares and which callers of a recipient with constructor-supplied parameters can meet already, so no new kind of failure has to be handled.

Some comments stop being true and have to follow. The one in the parsing constructor claims that the parameters stay null; it should say that they do so until a caller supplies them, and that parameters in the identifier are not read. The one in encrypt names the four-argument constructor as the only source. The field description says merely that it is a parameter spec, and I make it say which cipher it concerns. As far as I know, hasRecipientInformation in PKCS7SignedAndEnvelopedMessage compares recipients by values such as the issuer, and the parameters should play no part in that match.

A test should wrap a key for a certificate recipient with a SHA-256 OAEP spec, build a second recipient from the resulting RecipientInfo, set an equal spec on it and check that decrypt gives back the content. The same received recipient without the spec should fail, which shows that the value really reaches the cipher. A third case should set a spec, clear it with null, and confirm that a message wrapped with the defaults opens again. Last, the getter should return null for a plain certificate recipient and the same instance after the new constructor or the setter has been used.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -80,7 +81,9 @@
 	private BigInteger version;
 
 	/**
-	 * Algorithm parameter spec.
+	 * Algorithm parameter spec of the key encryption algorithm. It applies to the cipher
+	 * that wraps or unwraps the content encryption key, never to the content cipher. Null
+	 * means that the provider's defaults are used.
 	 */
 	private AlgorithmParameterSpec algorithmParameterSpec = null;
 
@@ -136,9 +139,10 @@
 		// selects the key-decryption cipher in decrypt.
 		algorithm = map.getAlgorithm(info.getKeyEncryptionAlgorithm());
 
-		// A parsed recipient keeps only the encrypted key bytes. publicKey and
-		// algorithmParameterSpec stay null, so decrypt initialises its key cipher without
-		// parameters.
+		// A parsed recipient keeps only the encrypted key bytes, and publicKey stays null.
+		// Parameters in the key-encryption identifier are not read, so algorithmParameterSpec
+		// is null until setKeyEncryptionParameters is called. Without that call decrypt
+		// initialises its key cipher without parameters.
 		encryptedKey = info.getEncryptedKey().getByteArray();
 	}
 
@@ -168,6 +172,20 @@
 	 * @param cert The certificate.
 	 */
 	public RecipientInformation(Certificate cert) {
+		// No parameters: the key cipher runs with the provider's defaults.
+		this(cert, null);
+	}
+
+	/**
+	 * Constructor from a certificate and the parameters of the key encryption algorithm.
+	 *
+	 * @param cert                    The certificate.
+	 * @param algorithmParameterSpec  Key encryption algorithm parameter spec, or null to
+	 *                                use the provider's defaults.
+	 */
+	public RecipientInformation(Certificate cert,
+	                            AlgorithmParameterSpec algorithmParameterSpec) {
+		this.algorithmParameterSpec = algorithmParameterSpec;
 		version = BigInteger.valueOf(RI_VER_0);
 		// Any other certificate type leaves issuer, serialNumber and publicKey null.
 		if (cert instanceof X509Certificate) {
@@ -194,6 +212,35 @@
 	 */
 	public String getEncryptionAlgorithm() {
 		return algorithm;
+	}
+
+	/**
+	 * Setter for the parameters of the key encryption algorithm.
+	 * <p>
+	 * A recipient read from a message does not know the parameters its sender used. If
+	 * they differ from the provider's defaults, they must be set here before the message
+	 * is decrypted. For a recipient of a new message they must be set before the message
+	 * is written.
+	 * <p>
+	 * The parameters are used the next time the content encryption key is wrapped or
+	 * unwrapped. A key that was already processed is not affected. Parameters that do not
+	 * suit the algorithm are rejected by the cipher at that time, not by this method.
+	 *
+	 * @param params Key encryption algorithm parameter spec, or null to return to the
+	 *               provider's defaults.
+	 */
+	public void setKeyEncryptionParameters(AlgorithmParameterSpec params) {
+		algorithmParameterSpec = params;
+	}
+
+	/**
+	 * Getter for the parameters of the key encryption algorithm.
+	 *
+	 * @return AlgorithmParameterSpec the parameters, or null if the provider's defaults
+	 *         are used.
+	 */
+	public AlgorithmParameterSpec getKeyEncryptionParameters() {
+		return algorithmParameterSpec;
 	}
 
 	/**
@@ -288,14 +335,10 @@
 		// algorithm argument names the content cipher, and the two must not be swapped.
 		Cipher keyDecCipher = configuration.getRecipeintInfoDecKeyCipherFactory()
 														 .createCipher(this.algorithm);
-		// Parameters held by this object apply to unwrapping the key. The algorithmParameterSpec
-		// argument is used only for the content cipher.
-		if (this.algorithmParameterSpec != null) {
-			keyDecCipher.init(Cipher.DECRYPT_MODE, privateKey, 
-					this.algorithmParameterSpec);
-		} else {
-			keyDecCipher.init(Cipher.DECRYPT_MODE, privateKey);
-		}
+		// Parameters held by this object apply to unwrapping the key, and initKeyCipher reads
+		// them from the field. The algorithmParameterSpec argument is used only for the content
+		// cipher.
+		initKeyCipher(keyDecCipher, Cipher.DECRYPT_MODE, privateKey);
 
 		byte[] decryptedKey = keyDecCipher.doFinal(encryptedKey);
 		// The unwrapped bytes are labelled with the content algorithm name, then passed through
@@ -349,14 +392,9 @@
 		Cipher keyEncCipher = configuration.getRecipeintInfoEncKeyCipherFactory()
 														 .createCipher(algorithm);
 
-		// A spec given to the four-argument constructor selects the three-argument init. Otherwise
-		// the provider's defaults apply.
-		if (algorithmParameterSpec != null) {
-			keyEncCipher.init(Cipher.ENCRYPT_MODE, publicKey,
-					algorithmParameterSpec);
-		} else {
-			keyEncCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		}
+		// A spec given to a constructor or to setKeyEncryptionParameters is applied here.
+		// Otherwise the provider's defaults apply.
+		initKeyCipher(keyEncCipher, Cipher.ENCRYPT_MODE, publicKey);
 
 		// contentEncryptionKey is set by getRecipientInfo before this runs. getEncoded supplies
 		// the raw key bytes to be wrapped.
@@ -365,6 +403,27 @@
 
 		return new EncryptedKey(encKey);
 		
+	}
+
+	/**
+	 * Initialise the cipher that wraps or unwraps the content encryption key. Both
+	 * directions go through this method, so they treat the key encryption parameters
+	 * alike.
+	 *
+	 * @param keyCipher The key cipher.
+	 * @param mode      Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param key       The recipient's public or private key.
+	 * @throws GeneralSecurityException the cipher rejects the key or the parameters.
+	 */
+	private void initKeyCipher(Cipher keyCipher, int mode, Key key)
+			throws GeneralSecurityException {
+		// Without parameters the two-argument init is used. A null spec is not passed on,
+		// because its treatment is left to the provider.
+		if (algorithmParameterSpec != null) {
+			keyCipher.init(mode, key, algorithmParameterSpec);
+		} else {
+			keyCipher.init(mode, key);
+		}
 	}
 
 	/**
